The widget's day count and its bottom line only change when the system happens to send a periodic widget update. The count drops at a moment fixed by the exam time, not by that schedule, so the widget can keep showing yesterday's number for hours. After the exam has passed, it can keep showing a quote instead of the thank-you line. The widget should refresh itself at the moment its content actually changes. It should stop doing so once the exam is over, when no exam is chosen, or when the last widget is removed.

Today `updateWidget` computes the count as `TimeUnit.MILLISECONDS.toDays(endTime - currentTime)`, clamped at 0. It picks the bottom line from the same exam time: the thank-you string once `mainTime.getTime() < System.currentTimeMillis()`, otherwise a quote. Both values are frozen into the `RemoteViews` at the moment of the call. The only thing that redraws them is `onUpdate`, driven by the system's `APPWIDGET_UPDATE` broadcast, plus probably whatever the app itself triggers through its widget updater. The system period is coarse and probably set in the provider XML. Nothing in this class relates it to the exam time.

The moments when the displayed content changes are fully predictable from the exam time. Because `toDays` truncates, the count for a remaining time r is floor(r / one day). It drops exactly when r falls below the current whole number of days. Take an exam at time E and a current time of E minus 36 hours. The widget shows 1, and it should show 0 as soon as the time passes E minus 24 hours, which is 12 hours later. With only the periodic update, that change lands whenever the next system tick arrives. During the final day the count reads 0 with a quote. It should switch to the thank-you line right after E, since the condition is a strict "less than now". Again, that only happens on the next tick.

So I want a one-shot alarm that fires at the next such moment, refreshes every instance of this widget, and then schedules the following one. The next change time is E minus daysLeft days plus 1 millisecond. At that instant r is one millisecond under daysLeft whole days, and `toDays` yields daysLeft minus 1. When daysLeft is 0 the same formula gives E plus 1. That is exactly the first instant where `mainTime.getTime() < now` holds and the thank-you line appears. One formula covers both kinds of change. Past that point nothing on the widget changes any more. The count stays clamped at 0 and the text stays the thank-you line. So when the exam time is already before now, or no exam is chosen, the alarm is cancelled instead of set. I use the same strict comparison as the bottom-line logic so the two never disagree at the boundary.

I schedule from inside `updateWidget`, right after `updateAppWidget`, and pass it the `mainTime` that was just used for drawing. That way the alarm always matches what is on screen. It also covers every path that redraws the widget, including the static calls the app's widget updater makes for this class, probably when the user picks a different exam. Putting it only in `onUpdate` would miss those calls and leave an alarm pointing at the old exam. Calling it once per widget id is harmless: the `PendingIntent` has a fixed request code and action, so each `set` simply replaces the previous alarm.

The alarm is delivered as an explicit broadcast to this provider with its own action string, so no manifest intent filter is needed. `onReceive` checks for that action first. It looks up the current ids with `getAppWidgetIds(new ComponentName(context, CountdownWidget.class))` and calls `onUpdate`, which redraws and therefore reschedules. Then it returns without handing the custom action to the superclass, which would ignore it anyway. The existing toast branch and the `super.onReceive` call for system actions stay as they are. If the alarm fires after every instance is gone, the id array is empty, nothing is redrawn, and no new alarm is set. I still override `onDisabled` to cancel it explicitly, so no stray broadcast is left pending after the last widget is removed.

For the alarm type I use `AlarmManager.RTC` with plain `set`. RTC does not wake the device; the widget is not visible while the screen is off, and the broadcast is delivered when the device wakes. `setExact` would need the exact-alarm permission on recent API levels, and a few minutes of batching by the system is fine for a day counter. The `PendingIntent` follows the file's existing pattern of adding `FLAG_IMMUTABLE` only from API 23. I combine it with `FLAG_UPDATE_CURRENT`. `getSystemService` can in principle return null, so that case just skips scheduling.

Two new imports are needed, `android.app.AlarmManager` and `android.content.ComponentName`. The class comment at the top describes `onReceive` as only adding the toast, so it has to mention the refresh action and the alarm too. Nothing else about the drawing changes. The layout choice, the texts, the click intent and the clamping stay exactly as they are. The test that creates the widget and reads its view still gets the same content; it just also leaves an alarm registered.

A test should pin down the scheduled time. With the exam at now plus 36 hours, the registered alarm should sit at the exam time minus 24 hours plus 1 ms. With the exam at now plus 20 hours, it should be the exam time plus 1 ms. With a past exam or no exam, no alarm should remain. Delivering the refresh intent to the provider should redraw the existing widget ids.

@@ -2,13 +2,17 @@
  * Home-screen widget showing the days left until the main exam, its name, and a quote or status
  * line, with a tap opening MainActivity. onUpdate redraws every widget id through updateWidget,
  * which reads the main exam from ExamTimeRepository and the layout choice from the application's
- * preferences. onReceive adds a one-off toast when the first widget is enabled.
+ * preferences. onReceive adds a one-off toast when the first widget is enabled, and handles a
+ * private refresh action fired by a one-shot alarm at the next moment the day count or the status
+ * line changes; each redraw schedules the following alarm, and onDisabled cancels it.
  */
 package com.selreza.countdownngaythi.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,39 @@
  * Implementation of App Widget functionality.
  */
 public class CountdownWidget extends AppWidgetProvider {
+    private static final String ACTION_REFRESH_COUNTDOWN = "com.selreza.countdownngaythi.widgets.action.REFRESH_COUNTDOWN";
+    private static final int REFRESH_REQUEST_ID = 98987867;
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, CountdownWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_COUNTDOWN);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_ID, refreshIntent, flags);
+    }
+
+    // Sets a one-shot alarm for the next moment the displayed content changes: the instant the
+    // truncated day count drops, or, on the final day, the instant the exam time has passed and
+    // the status line switches. After that nothing changes, so the alarm is cancelled instead.
+    static void scheduleNextRefresh(Context context, ExamTime mainTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent refreshIntent = getRefreshPendingIntent(context);
+        long currentTime = System.currentTimeMillis();
+        if (mainTime == null || mainTime.getTime() < currentTime) {
+            alarmManager.cancel(refreshIntent);
+            return;
+        }
+        long endTime = mainTime.getTime();
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(endTime - currentTime);
+        long nextChangeTime = endTime - TimeUnit.DAYS.toMillis(daysLeft) + 1;
+        alarmManager.set(AlarmManager.RTC, nextChangeTime, refreshIntent);
+    }
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         DnntApplication application = DnntApplication.getInstance();
 
@@ -76,6 +113,7 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        scheduleNextRefresh(context, mainTime);
     }
 
     @Override
@@ -87,7 +125,22 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getRefreshPendingIntent(context));
+        }
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_COUNTDOWN.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CountdownWidget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
         // The toast appears when the first instance is added; calling super afterwards keeps the
         // normal dispatch to onUpdate and the other callbacks.
         if (android.appwidget.AppWidgetManager.ACTION_APPWIDGET_ENABLED
